Someone diagnosing a running crypto service has no way to see what it has been doing. A Binder dump request to this object prints nothing, so it is impossible to tell how it is configured, whether clients have reset it, how much data they have passed through compute, or what they last asked of setEnabled and getBytes.

A dump should report the current key length, padding and mode, plus a summary of those four remote operations, with the compute figures counted since the last reset. It must never show array contents, and replies to existing calls must stay as they are.

The class extends Binder and does not supply a dump of its own, so a dump request gets whatever the platform base class does by default, which is to write nothing. The service methods themselves live in subclasses, but the point where remote calls turn into method calls is here in onTransact. That makes this class the natural place to answer the question of what clients have been asking for, without every subclass having to keep its own books.

Nothing is remembered today. The reset transaction checks the interface token, calls this.reset() and writes the no-exception header. The compute transaction passes its two arrays to this.compute and sends the result on. The setEnabled and getBytes transactions do the same kind of thing with their own arguments. Once the reply is written, no trace of the call remains in this object, so a dump could report the present settings at best and never the history.

I pick these four operations because they are the ones that say something about use. A reset marks a boundary, compute is where data flows, setEnabled carries a request whose answer matters, and getBytes hands out data by length. The plain settings do not need a history: key length, padding and mode can be read at the moment of the dump through getKeyLength, getPadding and getMode, which is also more truthful than a remembered value.

One tempting alternative is a single counter array indexed by transaction code, bumped once at the top of onTransact. It would be shorter, but it would count calls that fail their interface check or throw in the service, and it could not say how many bytes went through compute or what setEnabled was asked. Recording right after each service method returns gives figures about work that actually happened, and the arguments and results are at hand there.

The compute figures deserve their own rule. A running total over the life of the process says little when clients reset the service between pieces of work, so I clear the compute count and both byte totals whenever a remote reset returns. The number of resets itself keeps growing. Before any reset the heading for compute says it counts from creation, so that nobody reads it as evidence of a reset that never took place.

Take a fresh object that receives one compute call with a 16-byte input array and a null output array. Under the present lines the result goes to the reply and a dump afterwards prints nothing. Under the new lines the reply is built by the same statements, and the dump includes the line "compute since creation: 1 calls, input arrays 16 bytes, output arrays 0 bytes". A null array has to count as zero, because the code can hand compute a null and reading its length would otherwise break a call that works now.

Suppose a remote reset follows, and then a setEnabled call with true for which the service returns 0. The dump then shows one reset call, a compute line headed "since last reset" with 0 calls and zero bytes on both sides, and "setEnabled: 1 calls, last asked for true and returned 0". I print the returned int as it stands, because its meaning belongs to the service and this class has no business labelling it as success or failure.

For getBytes I keep the number of calls, the last length asked for and the total size of the arrays returned. Asked and returned lengths may differ, since the implementation is free to return a shorter array or null, and that difference is exactly what someone diagnosing would want to notice. Summing the requested lengths would be misleading if a client passed a negative number, so only the latest request is shown, as it arrived.

Binder can run incoming calls on several threads at once, so plain unguarded fields would lose updates and could give a dump whose count and byte totals disagree. A small private lock around the figures settles that. It is held only for the arithmetic and for building the dump's activity text, never while a service method runs, so remote calls that overlap today can still overlap. The price is that a compute finishing at the same moment as a reset may land on either side of the boundary, which is acceptable for a diagnostic figure.

The dump builds its activity text under the lock and prints it after letting go. The writer probably ends in a pipe to another process, and a slow reader there should not be able to hold up a compute that only wants to add its lengths. The settings are also read outside the lock, because those methods belong to the subclass and may take locks of their own; calling them while holding mine would invite a deadlock.

Reading a setting may fail. The transaction code runs under a method that declares RemoteException, but the platform's dump method does not allow it, so the exception has to be dealt with inside. I put the reads behind a small helper that declares RemoteException and catch both that and runtime exceptions for each setting separately. If getPadding throws, its line says unavailable along with the exception, and key length, mode and the activity figures still appear.

What the dump reveals needs a limit, given what this service handles. Only lengths, counts, the setEnabled flag and its result, and the three integer settings, or the exception when one cannot be read, are printed. The arrays given to compute and returned by getBytes are looked at for their length alone and no reference to them is stored, so the bookkeeping also does not keep client data alive in memory. The settings are probably already readable remotely through their own transactions.

There is one gap I accept and write down beside the fields. The constructor registers this object as a local interface, so a client in the same process can call the service methods directly, and such calls never reach onTransact. They are not counted, and a direct reset does not clear the compute figures. Covering them would mean wrapping every abstract method, which would change what subclasses must implement. A subclass that already overrides dump is unaffected, since its own version still wins.

A test should use a small subclass with fixed answers and drive it through onTransact, then compare the dump text. It should pin down the fresh state, the 16-byte and null compute case, the clearing of compute figures but not of the others on reset, and a getBytes that returns null. It should also check that a compute which throws leaves the count alone, that one failing setting does not hide the rest, and that replies for the four operations read back the same values in the same order as before.

@@ -11,7 +11,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class InterfaceStub2 extends Binder implements ICryptoService2 {
+    // Guards the activity figures below, which dump reports. Binder can run onTransact on several
+    // threads at once. Only calls that come through onTransact are counted; a caller in the same
+    // process that uses this object directly leaves the figures alone.
+    private final Object activityLock = new Object();
+
+    // Number of reset calls since this object was created.
+    private int resetCount;
+
+    // These three start again from zero each time a counted reset returns.
+    private int computeCount;
+    private long computeInputBytes;
+    private long computeOutputBytes;
+
+    // The two last values mean nothing while setEnabledCount is zero.
+    private int setEnabledCount;
+    private boolean lastEnabled;
+    private int lastEnabledResult;
+
+    // lastBytesLength is the length the caller asked for, and means nothing while getBytesCount is
+    // zero. bytesReturned adds up the arrays that actually came back.
+    private int getBytesCount;
+    private int lastBytesLength;
+    private long bytesReturned;
+
     public InterfaceStub2() {
         super();
         int step = StringDecoder.randomStep();
@@ -77,6 +104,7 @@
                     int shift = StringDecoder.randomShift();
                     data.enforceInterface(StringDecoder.decodeXorChars(1, shift * 3 % shift != 0 ? StringDecoder.decodeXorOffset(96, "") : blankRead));
                     this.reset();
+                    this.recordReset();
                     reply.writeNoException();
                     return true;
                 }
@@ -116,6 +144,7 @@
                     }
 
                     int result = this.compute(input, output);
+                    this.recordCompute(input, output);
                     if (Integer.parseInt("0") == 0) {
                         reply.writeNoException();
                         reply.writeInt(result);
@@ -160,6 +189,7 @@
                         result = 1;
                     } else {
                         result = this.setEnabled(enabled);
+                        this.recordSetEnabled(enabled, result);
                         reply.writeNoException();
                     }
 
@@ -183,6 +213,7 @@
 
                     if (state != 0) {
                         output = service.getBytes(length);
+                        this.recordGetBytes(length, output);
                         reply.writeNoException();
                     }
 
@@ -203,5 +234,105 @@
         return true;
     }
 
+    // The record methods run after the service method has returned, so a call that throws leaves
+    // the figures as they were.
+    private void recordReset() {
+        synchronized (this.activityLock) {
+            this.resetCount++;
+            this.computeCount = 0;
+            this.computeInputBytes = 0;
+            this.computeOutputBytes = 0;
+        }
+    }
+
+    // Only the array lengths are kept, never the contents. A null array counts as no bytes.
+    private void recordCompute(byte[] input, byte[] output) {
+        synchronized (this.activityLock) {
+            this.computeCount++;
+            this.computeInputBytes += input == null ? 0 : input.length;
+            this.computeOutputBytes += output == null ? 0 : output.length;
+        }
+    }
+
+    private void recordSetEnabled(boolean enabled, int result) {
+        synchronized (this.activityLock) {
+            this.setEnabledCount++;
+            this.lastEnabled = enabled;
+            this.lastEnabledResult = result;
+        }
+    }
+
+    private void recordGetBytes(int length, byte[] returned) {
+        synchronized (this.activityLock) {
+            this.getBytesCount++;
+            this.lastBytesLength = length;
+            this.bytesReturned += returned == null ? 0 : returned.length;
+        }
+    }
+
+    // Binder calls this to answer a dump request. The activity text is built under the lock but
+    // printed after it is released, so a slow reader does not hold up incoming calls.
+    @Override protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        String activity;
+        synchronized (this.activityLock) {
+            activity = this.describeActivity();
+        }
+
+        fout.println("Settings:");
+        this.dumpSetting(fout, "key length", 1);
+        this.dumpSetting(fout, "padding", 2);
+        this.dumpSetting(fout, "mode", 4);
+        fout.println("Remote calls:");
+        fout.print(activity);
+    }
+
+    // The caller must hold activityLock.
+    private String describeActivity() {
+        StringBuilder text = new StringBuilder();
+        text.append("  reset: ").append(this.resetCount).append(" calls\n");
+        text.append(this.resetCount == 0 ? "  compute since creation: " : "  compute since last reset: ");
+        text.append(this.computeCount).append(" calls, input arrays ").append(this.computeInputBytes);
+        text.append(" bytes, output arrays ").append(this.computeOutputBytes).append(" bytes\n");
+        text.append("  setEnabled: ").append(this.setEnabledCount).append(" calls");
+        if (this.setEnabledCount != 0) {
+            text.append(", last asked for ").append(this.lastEnabled);
+            text.append(" and returned ").append(this.lastEnabledResult);
+        }
+
+        text.append("\n  getBytes: ").append(this.getBytesCount).append(" calls");
+        if (this.getBytesCount != 0) {
+            text.append(", last asked for ").append(this.lastBytesLength);
+            text.append(", arrays returned ").append(this.bytesReturned).append(" bytes");
+        }
+
+        return text.append("\n").toString();
+    }
+
+    // A setting that cannot be read is reported on its own line, so the others still appear.
+    private void dumpSetting(PrintWriter fout, String label, int code) {
+        String value;
+        try {
+            value = String.valueOf(this.readSetting(code));
+        } catch (RemoteException | RuntimeException e) {
+            value = "unavailable (" + e + ")";
+        }
+
+        fout.println("  " + label + ": " + value);
+    }
+
+    // Takes the same codes that onTransact uses for the three settings.
+    private int readSetting(int code) throws RemoteException {
+        switch (code) {
+            case 1:
+                return this.getKeyLength();
+            case 2:
+                return this.getPadding();
+            case 4:
+                return this.getMode();
+            default:
+                throw new IllegalArgumentException("Not a setting: " + code);
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
